When a value is out of range, the parameter reports only "Value is over valid range" or "Value is under valid range". The user is not told what the limit is, so they have to guess or look it up elsewhere before retyping. The format messages are also uneven: the integer message starts with a stray space, and the decimal one says only "Format error". Range messages should name the broken limit in the units the user typed, or in amplifier units for the per-axis conversion. The two format messages should be consistent sentences. All other behaviour stays the same.

Range checking with a message for a 16-bit parameter happens in three places. The string-returning isValid overload first checks the text. If that fails it returns " Value is not a valid integer." with a leading space, or the bare "Format error" for decimals. It then compares the unit-converted value with m_max and m_min. The two convert overloads do the same comparison and store the result in m_lastError. That field is what setLocal(String) returns, and it decides whether formatSetCmdData, convertValidData and convertValidDataIntoAmpUnits produce output. In every one of these paths the range message is a fixed string. The limits are known at that point, but they never reach the user.

The class can already print its limits in user units: getMaxValue(units) and getMinValue(units) pass m_max and m_min through Unit.toString with the same units argument. For the isValid overload and the two-argument convert, I can name the limit by calling those getters with the units the caller passed. The limit then shows on the same scale as the number the user typed. I prefer this to printing the raw m_max. A raw short is in amplifier units and would mean nothing to someone working in scaled units.

The per-axis convert is different. It converts with Unit.toShort(strData, units, axisNum), so the scaling probably depends on the axis. The only Unit.toString form this class uses takes no axis. Printing the limit through getMaxValue(units) could therefore show a number on the wrong scale for that axis. It is more honest to print m_max or m_min as it stands and label it "in amplifier units". That path feeds convertValidDataIntoAmpUnits, which already returns a plain amplifier-unit decimal, so the label fits what that caller works with.

The wording should live in one place rather than being spelled out three times. I add two small protected builders, overRangeMessage and underRangeMessage. Each takes the limit already formatted as text. The call sites choose user or amplifier units, and the builders own the sentence. Each message keeps its old opening words, "Value is over valid range" and "Value is under valid range", with the limit added in parentheses. Anything that matches on the start of the message, or a person who knows the old text, still recognises it. Since the builders are protected, a subclass can later reuse or reword them.

For the format messages I drop the leading space from the integer message and replace "Format error" with "Value is not a valid number.". Both then read as full sentences that start with the same word as the range messages. Nothing else in that method changes. The isDouble branch still calls MyDouble.parseUserInputDouble, the integer branch still calls Long.parseLong, and the fallback still returns e.getMessage().

Here is an example with min -10 and max 10, using units 0. Existing callers pass (short)0 and feed Short.toString output, so units 0 is probably the identity. Calling convert with "-11" and units 0 now sets m_lastError to "Value is under valid range". Afterwards it sets "Value is under valid range (minimum -10)", and convert still returns -11. Calling isValid with "1.5", units 0 and isDouble false returns " Value is not a valid integer." today and "Value is not a valid integer." afterwards. A per-axis conversion that lands at 12 amplifier units now reports "Value is over valid range (maximum 10 in amplifier units)".

One edge case is the catch block around the isValid range check. The getter calls now sit inside that try. If Unit.toString ever threw there, the method would return that exception's message instead of the range text. It is the same fallback the method already uses for conversion failures, so it is acceptable. For limits set through setRange or setMinValue, the messages report whatever the casts stored. A limit of 40000 that wrapped to -25536 shows as -25536. That is misleading, but it is the real bound being enforced, so it is the right thing to report.

The checks themselves do not change. The comparisons stay strict greater-than against m_max and strict less-than against m_min, and equal values pass exactly as before. rval is still 0 after an exception, and that exception's message still goes into m_lastError untouched. The boolean isValid overload returns no text and stays as it is.

ParamUnsignedShort overrides the two-argument convert and one isValid. Those overrides probably have their own message strings and will not pick up the new wording unless they call the builders. That still has to be checked separately, and this change leaves it alone. I also update the header comment so it says the range messages name the broken limit and in which units. The convert doc comment still describes the result correctly, because "reports under range" remains true.

A test should pin down several things. Both convert overloads must keep returning the out-of-range value and set messages that start with the old words. The two-argument forms must show the limit through getMaxValue or getMinValue in the given units, and the per-axis form must show the raw short with the amplifier-units label. A value exactly at m_min or m_max must leave m_lastError null. Both format messages must have no leading space.

@@ -2,8 +2,9 @@
  * Stores a 16-bit signed parameter value for each axis, with its range and default, and converts
  * between user strings in given units and amplifier command data in the same way as ParamInteger.
  * convert records the range check result in m_lastError, and the formatting methods and
- * setLocal(String) act only when it is null. ParamUnsignedShort extends this class and overrides
- * convert, one isValid, getLocal and setLocal(CommCommand).
+ * setLocal(String) act only when it is null. A range message names the limit that was crossed, in
+ * the caller's units or, for the per-axis conversion, in amplifier units. ParamUnsignedShort
+ * extends this class and overrides convert, one isValid, getLocal and setLocal(CommCommand).
  */
 package com.peltetro.cmebase;
 
@@ -181,24 +182,25 @@
             try {
                 MyDouble.parseUserInputDouble(strData);
             } catch (ParseException e) {
-                return "Format error";
+                return "Value is not a valid number.";
             }
         } else {
             try {
                 Long.parseLong(strData);
             } catch (Exception e) {
-                return " Value is not a valid integer.";
+                return "Value is not a valid integer.";
             }
         }
 
         try {
-            // The short result is widened to int for the comparisons.
+            // The short result is widened to int for the comparisons. The limits are shown in the
+            // same units the user typed.
             int convertedValue = Unit.toShort(strData, units);
             if (convertedValue > m_max) {
-                return "Value is over valid range";
+                return overRangeMessage(getMaxValue(units));
             }
             if (convertedValue < m_min) {
-                return "Value is under valid range";
+                return underRangeMessage(getMinValue(units));
             }
             return null;
         } catch (Exception e) {
@@ -245,10 +247,11 @@
         short rval;
         try {
             rval = Unit.toShort(strData, units, axisNum);
+            // The scaling depends on the axis, so the limits are reported as stored.
             if (rval > m_max) {
-                m_lastError = "Value is over valid range";
+                m_lastError = overRangeMessage(m_max + " in amplifier units");
             } else if (rval < m_min) {
-                m_lastError = "Value is under valid range";
+                m_lastError = underRangeMessage(m_min + " in amplifier units");
             } else {
                 m_lastError = null;
             }
@@ -270,9 +273,9 @@
         try {
             rval = Unit.toShort(strData, units);
             if (rval > m_max) {
-                m_lastError = "Value is over valid range";
+                m_lastError = overRangeMessage(getMaxValue(units));
             } else if (rval < m_min) {
-                m_lastError = "Value is under valid range";
+                m_lastError = underRangeMessage(getMinValue(units));
             } else {
                 m_lastError = null;
             }
@@ -284,6 +287,21 @@
         return rval;
     }
 
+    /**
+     * Message for a value above m_max. It keeps the old opening words and adds the limit, already
+     * formatted by the caller in whichever units apply.
+     */
+    protected String overRangeMessage(String maxText) {
+        return "Value is over valid range (maximum " + maxText + ")";
+    }
+
+    /**
+     * Message for a value below m_min, built the same way as overRangeMessage.
+     */
+    protected String underRangeMessage(String minText) {
+        return "Value is under valid range (minimum " + minText + ")";
+    }
+
     @Override
     public String getDefaultValue(short units) {
         return Unit.toString(m_default, units);
